When a job test gets stuck, the shared helpers say almost nothing about why. A wait that runs out reports only "timed out waiting", and a missing view, navigation host or current fragment ends in a bare null pointer failure. Finding the cause means rerunning under a debugger. We want these failures, including each wait during login, to say what was expected and what the app was showing: destination, visible fields, dialog and toast. Tests should be able to put the same account in their own assertion messages. Existing calls must keep working, with the same timeouts.

The helpers in AppTest drive the whole app through Robolectric, so when a job test fails the useful question is which screen the app was on at that moment. The present code throws that information away. In waitFor, the deadline check raises an IllegalStateException whose whole message is "timed out waiting", whichever condition was pending and whatever the app displayed.

The login helper shows the cost best, because it calls waitFor twice. The first call waits for loginMobileFragment, and the second waits for a token and for the app to leave that destination. If either runs out, the message is identical, and only the line number in the stack trace tells them apart. Even then nobody learns whether a dialog was in the way, whether the tick was missing, or whether a toast had refused the number.

The other failures are worse, because they are not even phrased as failures. login calls setText or performClick directly on the result of findViewById, so a missing view gives a NullPointerException. navController casts the result of findFragmentById to a non-null NavHostFragment, which also throws on null, and currentFragment ends in a `!!`. None of these says what was on screen instead.

I want one function that describes the current screen, used by every failure in this object. It is called screen and it is public, because tests have their own assertions that need it. OrdersTest, for instance, wraps a tap in assertTrue, and a false result there says nothing about the cause. I keep tap returning a Boolean, since its callers depend on that, and only point to screen in its comment.

The simplest alternative is to join the output of texts into the message. I decide against it because texts skips empty views and drops all state. On the login screen the interesting facts are exactly those: an empty editMobile, or cbSelect left unticked. A private outline function therefore lists every visible TextView, which covers EditText and CheckBox too, with its id name, its quoted text, and the words disabled or checked where they apply. texts itself must stay as it is, because lastToast builds on it and Start prints its result.

waitFor receives no activity, so screen needs to know which one to describe. Adding an activity parameter to waitFor would break calls such as the one in SettingTest that passes only a lambda. Instead launch remembers the controller it builds, and it does so before setup and settle, so the activity is already known while those run. I store the controller and ask it for the activity when needed, rather than storing the activity itself. The helpers that do receive an activity pass it on to screen explicitly.

Remembering something in an object raises a staleness problem, because the object lives as long as the sandbox and several tests may share it. Robolectric gives each test its own Application, so launchedActivity accepts the remembered activity only when its application is the current one. A test that never calls launch then gets "no activity launched" instead of a description of an earlier test's screen. The object does keep the last activity alive, which is a small cost in a test process.

waitFor gains a what parameter with a default, placed between timeoutMs and done. A trailing lambda still binds to done, and a positional timeout still lands on timeoutMs, so existing calls compile unchanged. The 8000 ms default, the 20 ms sleep and the exception type all stay. The message still begins with "timed out waiting", and now continues with the expectation, the timeout and the screen.

Take the second wait in login, with the app stuck on the code screen. Today the message is "timed out waiting". With the new lines it begins "timed out waiting for a token and the code screen to close (8000 ms); the app shows:", followed by a line reading "destination: loginMobileFragment" and one line per visible text view, codeEdit among them with the code that was typed. If the stand-in's answer led to a toast, its text comes last.

As a second example, suppose tvSendCode is absent after navigation. Today performClick is called on null and the test dies with a NullPointerException. With the find helper the message begins "no tvSendCode in the layout; the app shows:" and goes on with the destination that did appear. The exception becomes an IllegalStateException, as it does for navController and currentFragment. No test should be relying on the null pointer here, although a quick search for assertThrows is still worthwhile.

Building the description must not fail in turn or call itself. navController uses screen for its message, so screen cannot go through navController. Both therefore use a navHost helper that returns null when the host is missing, and screen prints "none" for the destination in that case. Ids need similar care: getResourceEntryName throws for an id that has no resource, so idName falls back to the number, and a view with NO_ID is listed by its class name.

The order inside screen matters as well. lastToast idles the main looper, which can run posted work and change what is displayed. I therefore read the destination, the outline and the dialog first and the toast last, so that the listing matches the state the final check of done saw. The message lambda of check runs only on failure, so a passing wait pays nothing for any of this.

I leave the settle calls in login alone. Replacing them with waits on particular views looks tempting, but they also let pending requests finish, and a narrower condition could let a test continue too early. I also keep the token and the destination in a single condition, because two consecutive waits would no longer require both to hold at once. The outline has one limit: it reports whether a text view itself is disabled, while tap checks the clickable parent, so a disabled container would not be marked.

A test for this should launch the app, call waitFor with a short timeout, a name and a condition that is never true, and assert that the message contains the name, the timeout and the current destination. A second should check that an unticked cbSelect is listed without "checked" and with it after a click on llProtocol. A third should call screen without launching and expect "no activity launched", ideally after another test in the same sandbox has launched, because that is what pins the application comparison.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProvider
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 /**
  * What the job tests share: the backend stand-in (one per Robolectric sandbox, as the app's
  * apiService is built once), the app started as Android starts it, and waiting for its requests.
+ * A helper that cannot go on fails with what it expected and what the app was showing ([screen]).
  */
 object AppTest {
     const val MOBILE = "13800000001"
@@ -32,6 +34,9 @@
     val server: BackendServer by lazy {
         BackendServer.start(0).also { System.setProperty("jizhehui.baseUrl", it.url()) }
     }
+
+    /** What [launch] started last, for [screen] to describe. */
+    private var launched: ActivityController<MainActivity>? = null
 
     /**
      * Creates the manifest's content providers, as Android does when it starts the app's process
@@ -53,16 +58,23 @@
         CacheUtil.isCheckAgreement = true
         val splash = Robolectric.buildActivity(SplashesActivity::class.java).setup()
         val intent = shadowOf(splash.get()).nextStartedActivity
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { settle() }
-    }
-
-    /** Runs the main looper until [done] holds, while the app's requests go to the stand-in. */
-    fun waitFor(timeoutMs: Long = 8000, done: () -> Boolean) {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent)
+        launched = main
+        main.setup()
+        settle()
+        return main
+    }
+
+    /**
+     * Runs the main looper until [done] holds, while the app's requests go to the stand-in.
+     * When the time runs out, the failure names [what] was awaited and describes the [screen].
+     */
+    fun waitFor(timeoutMs: Long = 8000, what: String = "a condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what ($timeoutMs ms); ${screen()}" }
             Thread.sleep(20)
         }
     }
@@ -77,12 +89,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun navHost(activity: MainActivity): NavHostFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.hostFragment) as? NavHostFragment
+
     fun navController(activity: MainActivity): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.hostFragment) as NavHostFragment).navController
+        checkNotNull(navHost(activity)) { "no navigation host; ${screen(activity)}" }.navController
 
     fun currentFragment(activity: MainActivity): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.hostFragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
+        checkNotNull(navHost(activity)?.childFragmentManager?.primaryNavigationFragment) {
+            "no current fragment; ${screen(activity)}"
+        }
+
+    /** The view with [id] in [activity]; fails with the [screen] when there is none. */
+    private fun <T : View> find(activity: MainActivity, id: Int): T =
+        activity.findViewById<T>(id)
+            ?: error("no ${idName(activity.resources, id)} in the layout; ${screen(activity)}")
 
     /** Every visible text under [view], in layout order. */
     fun texts(view: View): List<String> {
@@ -93,7 +114,8 @@
 
     /**
      * Taps what shows [text] under [root] as a finger does: the view itself or its nearest parent
-     * with a click listener, if enabled. False when nothing visible shows the text or it is disabled.
+     * with a click listener, if enabled. False when nothing visible shows the text or it is disabled;
+     * [screen] in the assertion's message tells what was there.
      */
     fun tap(root: View, text: String): Boolean {
         var v = findText(root, text) ?: return false
@@ -112,6 +134,50 @@
     /** The window of the dialog on top, or null when none shows. */
     fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
+    /**
+     * What the app shows, one item a line, for a failure message: the destination and the visible
+     * text views of [activity], the dialog on top and the latest toast.
+     */
+    fun screen(activity: MainActivity? = launchedActivity()): String {
+        val lines = mutableListOf<String>()
+        if (activity == null) {
+            lines += "no activity launched"
+        } else {
+            val destination = navHost(activity)?.navController?.currentDestination
+            lines += "destination: " + (destination?.let { idName(activity.resources, it.id) } ?: "none")
+            lines += outline(activity.window.decorView)
+        }
+        dialog()?.let {
+            lines += "dialog:"
+            lines += outline(it)
+        }
+        // The toast comes last: asking for it runs the main looper, which may change the rest.
+        lastToast()?.let { lines += "toast: $it" }
+        return lines.joinToString("\n  ", prefix = "the app shows:\n  ")
+    }
+
+    /** The activity [launch] started in this test; one left by an earlier test has another application. */
+    private fun launchedActivity(): MainActivity? =
+        launched?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+
+    /** Every visible text view under [view], empty ones too: its id or class, its text and its state. */
+    private fun outline(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is ViewGroup) return (0 until view.childCount).flatMap { outline(view.getChildAt(it)) }
+        if (view !is TextView) return emptyList()
+        val name = if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.resources, view.id)
+        val disabled = if (view.isEnabled) "" else " disabled"
+        val checked = if (view is CheckBox && view.isChecked) " checked" else ""
+        return listOf("$name \"${view.text}\"$disabled$checked")
+    }
+
+    /** The name of [id] in the resources, or its number when it has none there. */
+    private fun idName(resources: Resources, id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "id $id"
+    }
+
     /** The text of the latest toast (the utility library shows its toasts with a view of its own). */
     fun lastToast(): String? {
         shadowOf(Looper.getMainLooper()).idle()
@@ -124,14 +190,18 @@
     fun login(activity: MainActivity, mobile: String = MOBILE) {
         navController(activity).navigate(R.id.action_to_loginFragment)
         settle()
-        activity.findViewById<EditText>(R.id.editMobile).setText(mobile)
+        find<EditText>(activity, R.id.editMobile).setText(mobile)
         // The screen keeps the tick within the activity (a second login after a log out).
-        if (!activity.findViewById<CheckBox>(R.id.cbSelect).isChecked) activity.findViewById<View>(R.id.llProtocol).performClick()
-        settle()
-        activity.findViewById<View>(R.id.tvSendCode).performClick()
-        waitFor { navController(activity).currentDestination?.id == R.id.loginMobileFragment }
-        activity.findViewById<EditText>(R.id.codeEdit).setText(server.lastCode(mobile))
-        waitFor { CacheUtil.userToken().isNotEmpty() && navController(activity).currentDestination?.id != R.id.loginMobileFragment }
+        if (!find<CheckBox>(activity, R.id.cbSelect).isChecked) find<View>(activity, R.id.llProtocol).performClick()
+        settle()
+        find<View>(activity, R.id.tvSendCode).performClick()
+        waitFor(what = "the code screen") {
+            navController(activity).currentDestination?.id == R.id.loginMobileFragment
+        }
+        find<EditText>(activity, R.id.codeEdit).setText(server.lastCode(mobile))
+        waitFor(what = "a token and the code screen to close") {
+            CacheUtil.userToken().isNotEmpty() && navController(activity).currentDestination?.id != R.id.loginMobileFragment
+        }
         settle()
     }
 }
